On the main screen, switching between tabs leaves no trace, so pressing Back on any tab closes the screen, even when the user only wants to return to the tab they were just on. Make Back return to the tabs shown before, most recent first, and leave the screen only when no earlier tab remains. Going back and forth between the same tabs must not build up a long chain of Back presses. After Back, the pager, the view model's current tab and the status bar style must still agree. Back handling inside a tab's own content should keep priority.

The activity treats a tab as a simple class name. The `currClsName` observer turns that name into a pager index and calls `setCurrentItem`, and `onPageSelected` writes the name back to the view model and refreshes the cached `currClsName`. Both directions deal only with the tab that is current now. Once `onPageSelected` overwrites the cached name, nothing here remembers which tab was shown before.

A tab switch is neither a new activity nor, in this code, a fragment transaction on a back stack, so the system has nothing to pop. Back therefore most likely falls through to the default behaviour and closes the activity. I say most likely because the base class could handle Back itself, and that still has to be checked. `SplashActivity` starts this screen on one of its paths, so for many users closing it probably means leaving the app.

I want the history to be a list of tab names in the order they were last shown, each name at most once, with the current tab at the end. `onPageSelected` is the right place to feed it, because it reports pages the pager has really selected. Recording in the `currClsName` observer would also store names that match no fragment, for which the pager does not move. An out-of-range position gives a null name, and that must not enter the list either.

Keeping the current tab in the list also avoids a special case at startup. The cached `currClsName` begins as `MainVM.TAB_READ_BIBLE` before any page has been reported, so pushing the old cached name on each change could record a tab that was never shown. With my approach the first selection simply becomes the only entry. If the pager reports one page at startup and is then moved to another, both will be in the history, which is worth checking once on a device.

For Back itself I use an `OnBackPressedCallback` that is enabled only when the list has more than one entry. Overriding `onBackPressed` would be shorter, but it would run before any callback a fragment registers, and a tab with its own Back behaviour would lose it. I also register the callback without a lifecycle owner. With an owner, the dispatcher adds the callback again on every start, which can put it ahead of callbacks from fragments. Registered once, it stays behind those added later, and since the dispatcher belongs to this activity, nothing outlives it.

When Back is pressed, the handler looks for the most recent earlier name that still resolves to a page, cuts the list back to that name, and writes it to `viewModel.currClsName`. I go through the view model instead of calling the pager directly, so that anything else observing the name follows as well. The existing observer then moves the pager, and `onPageSelected` finds the view model already holding that name, refreshes the cached name and calls `initImmersion`. Recording the name again changes nothing, because it is already last. Cutting the list before the write keeps the tab being left from coming back as an earlier one.

Take `TAB_READ_BIBLE` followed by `TAB_CHURCH`. Under the present lines the cached name is just `TAB_CHURCH`, and Back has no tab to return to. Under the new lines the list is `TAB_READ_BIBLE`, `TAB_CHURCH`, so the first Back selects `TAB_READ_BIBLE` and the second leaves. If the user goes from `TAB_READ_BIBLE` to `TAB_CHURCH` and back to `TAB_READ_BIBLE` by tapping, the list is `TAB_CHURCH`, `TAB_READ_BIBLE`. One Back shows the church tab and the next leaves, however often the user alternated before.

The handler needs to know whether a name resolves to a page, and the observer already contains that search inside a single loop with a labelled return. I move it into one helper that returns the first matching index, or -1 when the adapter is missing or nothing matches. The observer keeps its results: an unknown name leaves the pager alone, a page that is already current is not set again, and the jump is not animated. If every earlier name has stopped resolving, the handler disables the callback and dispatches Back again, so the press is not swallowed. The next recorded selection recalculates the enabled state.

The list lives in the activity instance, so a recreated activity starts with an empty history; I accept that for now. A test should pin down the two-tab case, the alternating case and the single-tab case in which the callback stays disabled. It should also check that the view model's name and the pager's index agree after Back, and that an earlier name matching no page is skipped.

@@ -3,10 +3,12 @@
  * activity watches the view model's adapter and current-tab LiveData. A tab is identified by its
  * fragment's simple class name, which the observer resolves to a pager index. Page selections
  * write that name back, so the two stay in sync. Swiping is disabled, so pages change only through
- * that name. The status bar font is re-evaluated on every page change.
+ * that name. The status bar font is re-evaluated on every page change. Back returns to the tabs
+ * shown before, most recent first, and leaves the activity once none remains.
  */
 package cn.ixdelor.ui.main
 
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 
 import cn.ixdelor.R
@@ -21,6 +23,14 @@
     private var musicPlayerBarDelegate: MusicPlayerBarDelegate? = null
     private var currClsName: String = MainVM.TAB_READ_BIBLE
 
+    // Tab names in the order they were last shown, each once, with the current tab last.
+    private val tabHistory = mutableListOf<String>()
+
+    // Disabled while there is no earlier tab, so that Back then leaves the activity.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = returnToPreviousTab()
+    }
+
     override fun createViewModel() = MainVM(this)
 
     override fun initListener() {
@@ -34,20 +44,17 @@
         }
         viewModel.currClsName.observe(this) {
             if (it != null) {
-                // Linear search by simple class name that stops at the first match. A name
-                // matching no fragment leaves the pager where it is. The jump is not animated.
-                viewModel.adapter.value?.fragmentStateList?.withIndex()?.let { f ->
-                    for (data in f) {
-                        if (it == data.value.fragment.javaClass.simpleName) {
-                            if (binding.viewPager.currentItem != data.index) {
-                                binding.viewPager.setCurrentItem(data.index, false)
-                            }
-                            return@observe
-                        }
-                    }
+                // A name matching no fragment leaves the pager where it is. The jump is not
+                // animated.
+                val index = indexOfTab(it)
+                if (index >= 0 && binding.viewPager.currentItem != index) {
+                    binding.viewPager.setCurrentItem(index, false)
                 }
             }
         }
+        // Added without a lifecycle owner: an owner would re-add it on every start, which could put
+        // it ahead of callbacks registered by the tab fragments.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 val clsName = viewModel.getFragmentClsName(position)
@@ -59,9 +66,40 @@
                 // An out-of-range position yields null, stored here as empty. statusBarDarkFont
                 // reads this cached name when initImmersion reapplies the bar style.
                 currClsName = clsName.orEmpty()
+                if (clsName != null) recordTab(clsName)
                 initImmersion()
             }
         })
+    }
+
+    /**
+     * Index of the first page whose fragment has this simple class name, or -1 if there is none.
+     */
+    private fun indexOfTab(clsName: String): Int =
+        viewModel.adapter.value?.fragmentStateList
+            ?.indexOfFirst { it.fragment.javaClass.simpleName == clsName } ?: -1
+
+    private fun recordTab(clsName: String) {
+        tabHistory.remove(clsName)
+        tabHistory.add(clsName)
+        tabBackCallback.isEnabled = tabHistory.size > 1
+    }
+
+    /**
+     * Selects the most recent earlier tab that still has a page, or passes Back on if none has.
+     */
+    private fun returnToPreviousTab() {
+        val target = tabHistory.dropLast(1).lastOrNull { indexOfTab(it) >= 0 }
+        if (target == null) {
+            tabBackCallback.isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+        } else {
+            // Cut before the switch, so that the tab being left does not become an earlier one.
+            while (tabHistory.last() != target) {
+                tabHistory.removeAt(tabHistory.lastIndex)
+            }
+            viewModel.currClsName.value = target
+        }
     }
 
     override fun initData() {
